A NoOpConsumer accepts every CallbackTarget, whatever its index, so code that means it for one particular kind of target gets no signal when another kind arrives. Let callers optionally state a narrower CallbackTarget type when creating one, refusing a null type there. Invoking it with a target of another type should then raise ClassCastException. Consumers created with only an index must behave exactly as now.

The only thing invoke really does is check its argument. It casts to CallbackTarget before the switch, and by the class's own description every branch then just calls getClass on the result. The stored index selects a branch but never affects the outcome, so it cannot say which kind of target an instance is meant for. Someone who builds a consumer for one specific subtype has no way to express that, and a mismatched target passes through silently.

I want the expected type to be a second, optional piece of construction state, held as a Class bounded by CallbackTarget. The switch looks like a tempting place for this, with a different cast per index, but that would give meaning to numbers that carry none today and would change results for existing instances. DispatchTask3 passes new NoOpConsumer(14) to sendEvent, and that has to keep compiling and accepting any CallbackTarget. So the single-argument constructor stays and delegates with CallbackTarget itself as the expected type, which makes the extra check always succeed for it.

In invoke I keep the existing cast and put the narrower check straight after it, rather than replacing one with the other. Class.cast also throws ClassCastException, but its message is worded differently from that of a language-level cast, and existing consumers should not see their failure text change. Null needs no special handling there: both casts let it through, so it still reaches the switch and ends in the NullPointerException the class describes. A null expected type is another matter. Left unchecked, it would surface only in invoke, where it would be easy to confuse with a null argument, so I reject it at construction with Objects.requireNonNull, which needs an import.

Take new NoOpConsumer(14) invoked with a string: the first cast throws ClassCastException today and the same cast throws it afterwards. Invoked with any real CallbackTarget, it returns normally both before and after. Now suppose two unrelated implementations, A and B, and a consumer at index 14 intended for A. At present it can only be built from the index, so a B returns normally. Built with A's class as well, it still returns normally for an A or a subclass of A, but throws ClassCastException for a B, and it does so before the switch, so the index remains irrelevant.

The description at the top says the outcome depends only on the argument, which stops being true, so it has to mention the expected type, as does the remark about the cast preceding the switch. Tests should pin down that an index-only consumer accepts two different target types, that a narrowed one accepts its own type and refuses the other at an index inside 0 to 28 and at one outside it, that a null argument still gives NullPointerException in both forms, and that a null type fails in the constructor.

@@ -1,10 +1,14 @@
 /*
- * Callback whose outcome depends only on its argument: for every index, 0 through 28 and the
- * default alike, invoke casts the argument to CallbackTarget and calls getClass on it. So the only
- * observable effects are a ClassCastException for an argument that is not a CallbackTarget and a
- * NullPointerException for null; the stored index picks a branch but never changes the result.
+ * Callback whose outcome depends only on its argument and the expected type it was built with: for
+ * every index, 0 through 28 and the default alike, invoke casts the argument to CallbackTarget,
+ * checks it against the expected type and calls getClass on it. So the only observable effects are
+ * a ClassCastException for an argument that is not a CallbackTarget or not of the expected type,
+ * and a NullPointerException for null; the stored index picks a branch but never changes the
+ * result.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class NoOpConsumer implements VoidCallback {
     /**
@@ -13,15 +17,30 @@
      */
     public final int index;
 
+    /** Type invoke insists on; CallbackTarget itself unless a narrower one was given. */
+    private final Class<? extends CallbackTarget> expectedType;
+
+    /** Accepts any CallbackTarget. */
     public NoOpConsumer(int i) {
+        this(i, CallbackTarget.class);
+    }
+
+    /**
+     * Accepts only targets that are instances of expectedType; invoke throws a ClassCastException
+     * for any other CallbackTarget.
+     */
+    public NoOpConsumer(int i, Class<? extends CallbackTarget> expectedType) {
         this.index = i;
+        this.expectedType = Objects.requireNonNull(expectedType, "expectedType");
     }
 
     @Override
     public final void invoke(Object obj) {
         int i = this.index;
-        // The cast happens before the switch, so a wrong type fails regardless of index.
+        // Both casts happen before the switch, so a wrong type fails regardless of index.
         CallbackTarget target = (CallbackTarget) obj;
+        // Lets null through, which then fails in the switch.
+        this.expectedType.cast(target);
         switch (i) {
             case 0:
                 // The getClass result is discarded and only dereferences target: index 3 with null
